The settings tests only cover half of each feature. The screenshot and notification switches are checked when turned off, but nobody checks that turning them back on is saved locally and on the server, or that a chat opened after each change starts with the right screenshot protection. The owner's access to the question list is never asserted, and only a single question is ever sent. Please cover switching back on, what newly opened chats do after each change, and a member asking twice with both questions reaching the admins.

The file drives the team settings screen through Robolectric. The first test signs Ann in and creates a team she owns. It opens a chat on that team, then turns the screenshot and notification switches off. It checks the local DAO and the server's first team_list entry for "0", then pauses and resumes the chat and expects FLAG_SECURE. The second test switches the "user_id" preference between Olga and Ann, lets Ann ask one question and checks that Olga's list shows one row.

The coverage is one-directional. Each switch only goes from on to off. A toggle that saves "0" on every click, or one that never writes "1" back, would pass. A switch that goes back on while the stored value stays "0" would also pass. The security-relevant path is also only partly covered. We know an already open chat picks up the setting on pause and resume. We never check that a chat opened fresh after the change respects it, or that a chat opened after switching back on is no longer secure. That case matters most to users: they turn protection off, then expect screenshots to work again.

The question flow has the same gap. The owner assertion says Ann sees the screenshot switch and no ask button. It never says she sees the question list, though the queries helper relies on clicking ll_query_list. With one question sent, one row proves nothing about a second question being stored separately, overwriting the first, or being dropped.

I plan three kinds of work. The first is two helpers that pull repeated setup out of the first test. The second is a new test for re-enabling the switches. The third is an ask helper plus a test for two questions. The owner's question-list visibility becomes one more assertion in the existing owner test, with its comment updated.

The chat setup in the first test is several lines: granting CAMERA and the two storage permissions, building the intent from bundle("team", team), and putting team_unique_id, team_id and data_type into its inner bundle. The new test opens chats twice, so copying that block would triple it. I move it into a static openChat(Teams) that returns the ActivityController, so callers can still pause and resume it. The existing test then calls it once, and its comment about granting permissions before the chat starts moves into the helper's javadoc. The behaviour of the existing test does not change. Permissions are still granted before the chat is built, and setup() is still called on it.

The server lookup is a long chain: post "team_list" with "user_id", take responseData, teams, the first element, as an object. The new test needs it again, so it becomes serverTeam(String user). I keep the first-element choice as it is. In both tests Ann owns exactly one team, so get(0) is her team, and keying on another field would assume response keys nothing here shows. The helper declares throws Exception. The test methods already do, so whatever host.post declares is covered.

The re-enable test creates its own team, opens the settings, and clicks each switch twice. After every click it waits with waitUntil for the local DAO to show the value that click should produce. Without that wait, two quick clicks could race the asynchronous save, and the test would only see the final value by luck. After the screenshot switch is turned off, a freshly opened chat must be secure. After it is turned back on, another fresh chat must not be. With the present lines, a fresh chat opened after "0" is never checked. With the new lines, the two chats give true and then false from secure(). The server entry must read "1 1", built the same way as the existing "0 0" string, and both SwitchCompat views must be checked again.

I do not claim that the already open chat drops FLAG_SECURE after re-enabling and a pause and resume. The present tests only show the flag being added on resume. Whether the chat clears it again is something I would still have to check in the chat activity, so the new test uses fresh chats for the "allowed" case. Likewise, I assert that the notification switch ends up checked only after it has gone through "0" and back to "1". The existing test already shows that one click from the initial state stores "0", so the initial state is on.

For questions, I add a static ask(TeamSettingActivity, String). It clicks ll_query, takes ShadowDialog.getLatestDialog(), types the text into input_query, clicks btnCreate and waits until the dialog stops showing. The existing member test keeps its inline flow unchanged, because it also checks the empty-question toast between those steps and the alert text after them. Folding it into the helper would hide or loosen those checks. The helper is only for the new test, where what matters is what arrives.

One edge case is which dialog getLatestDialog returns on the second ask. After the first question an alert naming the team is shown. The second click on ll_query creates the ask dialog after that alert, so it is the latest dialog again, and input_query and btnCreate resolve on it. Another edge case is who is signed in. The new test starts with Ann signed in, as @Before leaves it, so her member settings need no preference change. Only before Olga reads the list do I set "user_id" to olga, as the existing test does.

The new question test checks that the adapter holds two items. It idles the main looper as the existing test does, then reads message and user_name from positions 0 and 1. Nothing here shows what order the list uses, newest or oldest first. So I collect the "message name" strings into a HashSet and compare them with a set of "May I post? Ann" and "Can I share a file? Ann". With the present code nothing asks twice. With the new test, a server that overwrote the first question would give one item instead of two, and a server that dropped the text would give a set without the expected strings. For this I need java.util Arrays, HashSet and Set, imported after the org group.

I considered asserting that ll_blank is hidden once questions exist. The existing test only shows it VISIBLE when the list is empty, and the hidden state could be GONE or INVISIBLE. I leave that out rather than guess. I also keep the existing "0 0" and FLAG_SECURE checks exactly as they are, including the pause and resume on the chat controller the helper returns.

The file's opening comment describes each test, so it needs sentences for the re-enable test and the two-question test. The owner assertion's comment changes to mention the question list. The helper javadocs follow the style of the existing ones, such as the comments on settings and queries.

@@ -4,7 +4,9 @@
  * The switch test checks each toggle in the local DAO and on the server's team_list, then checks
  * that a chat opened earlier blocks screenshots after it is paused and resumed. The question test
  * changes who is signed in by rewriting the "user_id" preference between Olga, who created the
- * team, and Ann. In between, Ann asks a question that Olga then reads.
+ * team, and Ann. In between, Ann asks a question that Olga then reads. A further test turns both
+ * switches off and on again and checks that chats opened after each change follow the setting, and
+ * another lets Ann ask twice and checks that Olga's list holds both questions.
  */
 package com.norravio.bugcutter.Activity;
 
@@ -49,6 +51,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /** A team's settings, the guests' questions to its admins, and the admins' list of them. */
 @RunWith(RobolectricTestRunner.class)
 public class TeamSettingActivityTest {
@@ -79,23 +85,39 @@
         return (chat.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE) != 0;
     }
 
-    @Test
-    public void ownerSwitchesAreSavedAndTheChatThenBlocksScreenshots() throws Exception {
-        Teams team = local(host, ann, newTeam(host, ann, "Crew"));
-        // Granted before the chat starts so its camera and storage checks pass.
+    /**
+     * Builds and sets up the team's chat thread with the extras it reads. The camera and storage
+     * permissions are granted before the chat starts so its checks pass.
+     */
+    private static ActivityController<TeamChatThreadActivity> openChat(Teams team) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         Intent open = bundle("team", team);
         open.getBundleExtra("bundle").putString("team_unique_id", team.getTeam_unique_id());
         open.getBundleExtra("bundle").putString("team_id", team.getId());
         open.getBundleExtra("bundle").putString("data_type", "team");
-        ActivityController<TeamChatThreadActivity> chat = Robolectric.buildActivity(TeamChatThreadActivity.class, open).setup();
+        return Robolectric.buildActivity(TeamChatThreadActivity.class, open).setup();
+    }
+
+    /**
+     * The first entry of the server's team_list for this user.
+     */
+    private JsonObject serverTeam(String user) throws Exception {
+        return host.post("team_list", "user_id", user).getAsJsonObject("responseData").getAsJsonArray("teams").get(0).getAsJsonObject();
+    }
+
+    @Test
+    public void ownerSwitchesAreSavedAndTheChatThenBlocksScreenshots() throws Exception {
+        Teams team = local(host, ann, newTeam(host, ann, "Crew"));
+        ActivityController<TeamChatThreadActivity> chat = openChat(team);
         // With screenshots still allowed, the chat starts without FLAG_SECURE.
         assertFalse(secure(chat.get()));
 
         TeamSettingActivity activity = settings(team);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_screenshot).getVisibility());
-        // As owner, Ann sees the screenshot switch and no button to ask the admins.
+        // As owner, Ann sees the screenshot switch and the question list, but no button to ask the
+        // admins.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_query_list).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.ll_query).getVisibility());
         SwitchCompat screenshots = activity.findViewById(R.id.switch_screenshot);
         assertTrue(screenshots.isChecked());
@@ -104,7 +126,7 @@
         waitUntil(() -> "0".equals(TeamDAO.getTeamByUniqueId(team.getTeam_unique_id()).getScreenshot_enable()));
         activity.findViewById(R.id.switch_notification).performClick();
         waitUntil(() -> "0".equals(TeamDAO.getTeamByUniqueId(team.getTeam_unique_id()).getShow_team_notification()));
-        JsonObject onServer = host.post("team_list", "user_id", ann).getAsJsonObject("responseData").getAsJsonArray("teams").get(0).getAsJsonObject();
+        JsonObject onServer = serverTeam(ann);
         // Both switches must also be "0" on the server's first team_list entry.
         assertEquals("0 0", onServer.get("screenshot_enable").getAsString() + " " + onServer.get("show_team_notification").getAsString());
         assertFalse(screenshots.isChecked());
@@ -112,6 +134,35 @@
         chat.pause().resume();
         // The already open chat gets FLAG_SECURE only after pause and resume.
         assertTrue(secure(chat.get()));
+    }
+
+    @Test
+    public void ownerTurnsTheSwitchesBackOnAndNewChatsFollowEachChange() throws Exception {
+        Teams team = local(host, ann, newTeam(host, ann, "Crew"));
+        TeamSettingActivity activity = settings(team);
+        SwitchCompat screenshots = activity.findViewById(R.id.switch_screenshot);
+        SwitchCompat notifications = activity.findViewById(R.id.switch_notification);
+
+        screenshots.performClick();
+        waitUntil(() -> "0".equals(TeamDAO.getTeamByUniqueId(team.getTeam_unique_id()).getScreenshot_enable()));
+        // A chat opened while screenshots are off blocks them from the start.
+        assertTrue(secure(openChat(team).get()));
+        screenshots.performClick();
+        // Each click waits for its own save, so the second one must bring back "1".
+        waitUntil(() -> "1".equals(TeamDAO.getTeamByUniqueId(team.getTeam_unique_id()).getScreenshot_enable()));
+
+        notifications.performClick();
+        waitUntil(() -> "0".equals(TeamDAO.getTeamByUniqueId(team.getTeam_unique_id()).getShow_team_notification()));
+        notifications.performClick();
+        waitUntil(() -> "1".equals(TeamDAO.getTeamByUniqueId(team.getTeam_unique_id()).getShow_team_notification()));
+
+        JsonObject onServer = serverTeam(ann);
+        // Both switches must be back to "1" on the server too.
+        assertEquals("1 1", onServer.get("screenshot_enable").getAsString() + " " + onServer.get("show_team_notification").getAsString());
+        assertTrue(screenshots.isChecked());
+        assertTrue(notifications.isChecked());
+        // A chat opened after screenshots are allowed again starts without FLAG_SECURE.
+        assertFalse(secure(openChat(team).get()));
     }
 
     /**
@@ -163,4 +214,38 @@
         // The row shows the question text followed by the asker's name.
         assertEquals("May I post? Ann", ((TextView) row.findViewById(R.id.message)).getText() + " " + ((TextView) row.findViewById(R.id.user_name)).getText());
     }
+
+    /**
+     * Opens the ask dialog from a member's settings, sends this question and waits until the
+     * dialog closes.
+     */
+    private static void ask(TeamSettingActivity member, String question) {
+        member.findViewById(R.id.ll_query).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.input_query)).setText(question);
+        dialog.findViewById(R.id.btnCreate).performClick();
+        waitUntil(() -> !dialog.isShowing());
+    }
+
+    @Test
+    public void eachQuestionOfAMemberReachesTheAdminsAsItsOwnRow() throws Exception {
+        String olga = host.signUp("Olga", "olga@example.com");
+        String id = newTeam(host, olga, "Crew", ann);
+        // Ann is still the signed in user from signIn and asks twice.
+        TeamSettingActivity member = settings(local(host, ann, id));
+        ask(member, "May I post?");
+        ask(member, "Can I share a file?");
+
+        Utility.SetPreferences(RuntimeEnvironment.getApplication(), "user_id", olga);
+        RecyclerView asked = queries(local(host, olga, id));
+        assertEquals(2, asked.getAdapter().getItemCount());
+        shadowOf(Looper.getMainLooper()).idle();
+        // The order of the rows is not pinned, only that each question appears once with Ann's name.
+        Set<String> rows = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            View row = asked.findViewHolderForAdapterPosition(position).itemView;
+            rows.add(((TextView) row.findViewById(R.id.message)).getText() + " " + ((TextView) row.findViewById(R.id.user_name)).getText());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("May I post? Ann", "Can I share a file? Ann")), rows);
+    }
 }
